The port-in SMS treats any customer SMS address as a separate destination, even when it is blank or is the product's own number. A blank address sends the message nowhere, and a matching address adds a redundant number prefix. Only a real, different number should change the text or the recipient.

Today sendMessage only checks whether getCustomerSmsAddress returned an Address at all. When it is non-null, args[0] gets the product's GSM number followed by " no'lu ", and smsDestination is overwritten with smsAddress.getAddress1(). Nothing looks at what address1 actually holds. If the address record exists but address1 is null, empty or only whitespace, the SMS is handed to the provider with no usable destination, and the text still carries the prefix. If address1 is the same number as product.getGsmno(), the message goes to the product number anyway. The comment on the prefix says that naming the number would be redundant in that case, but the prefix is still added, so the code contradicts its own reasoning.

The fix is to decide once, inside the try block, whether a genuinely separate address exists. That means address1 is non-null, non-blank after trimming, and not equal to the product number string. Both the prefix decision and the destination choice then follow that single value. I considered patching only the destination line. That would leave the prefix inconsistent with where the SMS actually goes, so both places have to change for the same reason. I compute the product number inside the try, next to where it was already read, so any failure there surfaces exactly as before.

Here are two examples with product number 5321234567. If address1 is "5321234567", the text currently begins "5321234567 no'lu " and goes to 5321234567. Afterwards it has no prefix and still goes to 5321234567. If address1 is "", the text currently has the prefix and is sent to "". Afterwards it has no prefix and is sent to 5321234567. If address1 is " 5559876543 ", the trimmed "5559876543" becomes the destination and the prefix stays.

A test should cover four cases: a null Address, an Address with a null or blank address1, an address equal to the product number, and a distinct address. In each case it should assert both the formatted text passed to sendNIFSms and the destination argument. The exception mapping and the template and date early returns stay as they are.

@@ -112,10 +112,21 @@
 			// placeholder for a null argument.
 			Object[] args = new Object[]{"","",""};
 			
+			// The SMS address counts as separate only when it holds a non-blank number that
+			// differs from the product's own number.
+			String productNumber = product.getGsmno().toString();
+			String separateAddress = null;
+			if (smsAddress != null && smsAddress.getAddress1() != null) {
+				String address1 = smsAddress.getAddress1().trim();
+				if (address1.length() > 0 && !address1.equals(productNumber)) {
+					separateAddress = address1;
+				}
+			}
+			
 			// The number prefix is added only when the message goes to a separate SMS address;
 			// otherwise the SMS goes to that same number, so naming it would be redundant.
-			if (smsAddress != null) {
-				args[0] = product.getGsmno().toString() + " no'lu ";
+			if (separateAddress != null) {
+				args[0] = productNumber + " no'lu ";
 			}
 			
 			// Both strings come from the same follow-up date value: dd/MM/yyyy gives a two-digit
@@ -125,11 +136,11 @@
 			
 			String result = mf.format(args);
 
-			// The destination defaults to the product's own number, and a customer SMS address
-			// overrides it.
-			String smsDestination = product.getGsmno().toString();
-			if(smsAddress != null) {
-				smsDestination = smsAddress.getAddress1();
+			// The destination defaults to the product's own number, and a separate customer SMS
+			// address overrides it.
+			String smsDestination = productNumber;
+			if(separateAddress != null) {
+				smsDestination = separateAddress;
 			}
 			// The sent date is computed from the current time by the sent-date strategy and then
 			// formatted by it. The provider's returned string is only logged.
